The stock-preparation meal-period helper spells out the code-to-period mapping four times, once each for color, background, icon and name, and each copy also repeats the breakfast resource as its own fallback. Adding a period or swapping a resource means keeping four separate branch lists in step, and a slip would show one period's icon beside another's name. Each period's code and resources should be described together in one place, and the breakfast fallback decided once. Every lookup must keep its signature and return the same resource id for every code, known or unknown.

The four lookups, `getMealColor`, `getMealBackground`, `getMealIcon` and `getMealName`, each contain a full `when (mealType)` with branches for 1 to 5 and an `else`. They differ only in which resource they return. The knowledge that 1 is breakfast, 2 is lunch, 3 is afternoon tea, 4 is dinner and 5 is the night snack is therefore written four times, and nothing but discipline keeps the copies in agreement. The file header even promises that all four use the same code table in the same order, yet no such table exists in the code.

The fallback has the same problem on a smaller scale. In every `when`, the `else` branch repeats the resource already given for code 1, so the breakfast resource appears twice per function. If someone changes the breakfast icon and touches only the `1 ->` branch, an unknown code keeps showing the old icon while code 1 shows the new one. The rule I want to express is that an unknown code is treated as breakfast, and the present code only implies it through matching constants.

I want one row per period, so I am adding a private nested enum, `MealPeriod`. Each entry carries its `code`, `color`, `background`, `icon` and `nameRes`. Reading one entry then tells me everything about how a period is shown, whereas today I have to collect that from four functions. The constructor properties keep the `@ColorRes`, `@DrawableRes` and `@StringRes` annotations, so the purpose of each plain `Int` stays documented. I call the last property `nameRes` because every Kotlin enum constant already has a `name` property, and a second one would clash with it.

Selection happens in a single function, `MealPeriod.of`, which finds the entry whose `code` equals `mealType` and otherwise returns `BREAKFAST`. Each public lookup becomes one line that asks for the entry and returns one of its properties. The fallback is now a statement about the period rather than about four separate resources, so the breakfast row serves both code 1 and any unrecognised code.

I considered merging `1` into the `else` branch of each `when`. That would remove the repeated breakfast resources, but it would leave four parallel mappings, which is the larger problem. Four integer arrays indexed by `mealType - 1` would be shorter, but they would still have to be kept in the same order by hand, and they would need bounds handling for 0 and negative codes. Using the enum's `ordinal` would avoid the `code` property, but it would tie the numeric codes to declaration order, so reordering the entries would silently change what is displayed. An explicit `code` avoids that.

Two inputs show that the results hold. With `mealType` 3, the present lines return `R.color.kitchen_monitoring_green`, the green circle shape, the afternoon tea icon and the afternoon tea string. Under the new lines, `of(3)` returns `AFTERNOON_TEA`, whose four properties hold exactly those ids. With `mealType` 99, every present `when` reaches its `else` and returns the yellow color, the yellow shape, the breakfast icon and the breakfast string. Under the new lines, no entry has code 99, so `of(99)` returns `BREAKFAST` and the four lookups give the same four ids. The values 0 and -1 take the same path as 99.

A few irregular names have to be carried over as they are. The green shape ends in `_circle` while the other four shapes end in `_circular`, and the afternoon tea and dinner colors are `kitchen_monitoring_green` and `primaryBlue` rather than names in the `_text_background` pattern. The comment in `getMealColor` labels code 5 as midnight, while the icon and string for that code both say night snack. I use `NIGHT_SNACK` for the constant because it matches the resource names. The inline period labels in that function go away, since the constant names now say the same thing.

The public surface does not move. The four functions stay in the companion object with the same names, the same `Int` parameter and the same `Int` result, so existing calls compile and behave as before. The enum is private to `StockSortingUtils`, which means no other code can start depending on it, and nesting it avoids a clash with any class of the same name elsewhere in the package. The header comment needs a small correction so that it points at the table the lookups now read.

The cost at run time is small. `values()` copies an array of five entries on each call, and the search compares at most five codes. I could cache the array, but for lookups that only choose resource ids the extra state would not earn its place. I use `values()` rather than the newer `entries` property so that the code does not require a recent Kotlin version.

A test should pin the full mapping: for each code from 1 to 5, all four lookups return the expected resource id, written out literally instead of being read back from the enum. It should also check that 0, -1, 6 and 99 give the same four ids as code 1. Those cases would catch both a resource placed in the wrong row and a broken fallback, which are the two mistakes this restructuring could introduce.

@@ -1,7 +1,7 @@
 /*
  * Maps a meal-period code to the color, rounded background, icon and name resources used to show
- * that period in the stock-preparation screens. All four lookups use the same code table, 1 to 5,
- * in the same order. Any other value, including 0 or a negative code, falls back to the breakfast
+ * that period in the stock-preparation screens. All four lookups read one table, MealPeriod, with
+ * the codes 1 to 5. Any other value, including 0 or a negative code, falls back to the breakfast
  * resources, so callers always get a valid resource id.
  */
 package com.elnolin.ccd.module.takeout.helper
@@ -17,6 +17,30 @@
  */
 class StockSortingUtils {
     /**
+     * One entry per meal period: its code and the four resources used to show it.
+     */
+    private enum class MealPeriod(
+        val code: Int, @ColorRes val color: Int, @DrawableRes val background: Int,
+        @DrawableRes val icon: Int, @StringRes val nameRes: Int
+    ) {
+        BREAKFAST(1, R.color.yellow_text_background, R.drawable.module_takeout_shape_rectangle_yellow_circular,
+            R.drawable.module_takeout_ic_takeout_breakfast, R.string.module_takeout_meal_type_breakfast),
+        LUNCH(2, R.color.orange_text_background, R.drawable.module_takeout_shape_rectangle_orange_circular,
+            R.drawable.module_takeout_ic_takeout_lunch, R.string.module_takeout_meal_type_lunch),
+        AFTERNOON_TEA(3, R.color.kitchen_monitoring_green, R.drawable.module_takeout_shape_rectangle_green_circle,
+            R.drawable.module_takeout_ic_takeout_afternoon_tea, R.string.module_takeout_meal_type_afternoon_tea),
+        DINNER(4, R.color.primaryBlue, R.drawable.module_takeout_shape_rectangle_blue_circular,
+            R.drawable.module_takeout_ic_takeout_dinner, R.string.module_takeout_meal_type_dinner),
+        NIGHT_SNACK(5, R.color.purple_text_background, R.drawable.module_takeout_shape_rectangle_purple_circular,
+            R.drawable.module_takeout_ic_takeout_night_snack, R.string.module_takeout_meal_type_night_snack);
+
+        companion object {
+            //默认早餐
+            fun of(mealType: Int): MealPeriod = values().firstOrNull { it.code == mealType } ?: BREAKFAST
+        }
+    }
+
+    /**
      * Kept in a companion object so the lookups can be called without an instance; none of them
      * holds state.
      */
@@ -27,20 +51,7 @@
          */
         @ColorRes
         fun getMealColor(mealType: Int): Int {
-            return when (mealType) {
-                //早餐
-                1 -> R.color.yellow_text_background
-                //午餐
-                2 -> R.color.orange_text_background
-                //下午茶
-                3 -> R.color.kitchen_monitoring_green
-                //晚餐
-                4 -> R.color.primaryBlue
-                //午夜
-                5 -> R.color.purple_text_background
-                //默认早餐
-                else -> R.color.yellow_text_background
-            }
+            return MealPeriod.of(mealType).color
         }
 
         /**
@@ -49,14 +60,7 @@
          */
         @DrawableRes
         fun getMealBackground(mealType: Int): Int {
-            return when (mealType) {
-                1 -> R.drawable.module_takeout_shape_rectangle_yellow_circular
-                2 -> R.drawable.module_takeout_shape_rectangle_orange_circular
-                3 -> R.drawable.module_takeout_shape_rectangle_green_circle
-                4 -> R.drawable.module_takeout_shape_rectangle_blue_circular
-                5 -> R.drawable.module_takeout_shape_rectangle_purple_circular
-                else -> R.drawable.module_takeout_shape_rectangle_yellow_circular
-            }
+            return MealPeriod.of(mealType).background
         }
 
         /**
@@ -64,14 +68,7 @@
          */
         @DrawableRes
         fun getMealIcon(mealType: Int): Int {
-            return when (mealType) {
-                1 -> R.drawable.module_takeout_ic_takeout_breakfast
-                2 -> R.drawable.module_takeout_ic_takeout_lunch
-                3 -> R.drawable.module_takeout_ic_takeout_afternoon_tea
-                4 -> R.drawable.module_takeout_ic_takeout_dinner
-                5 -> R.drawable.module_takeout_ic_takeout_night_snack
-                else -> R.drawable.module_takeout_ic_takeout_breakfast
-            }
+            return MealPeriod.of(mealType).icon
         }
 
         /**
@@ -80,14 +77,7 @@
          */
         @StringRes
         fun getMealName(mealType: Int): Int {
-            return when (mealType) {
-                1 -> R.string.module_takeout_meal_type_breakfast
-                2 -> R.string.module_takeout_meal_type_lunch
-                3 -> R.string.module_takeout_meal_type_afternoon_tea
-                4 -> R.string.module_takeout_meal_type_dinner
-                5 -> R.string.module_takeout_meal_type_night_snack
-                else -> R.string.module_takeout_meal_type_breakfast
-            }
+            return MealPeriod.of(mealType).nameRes
         }
 
     }
